Anyone who wants to react when a report session shuts down can only hand the session service a complete listener list. Any non-empty list replaces the default, so the built-in shutdown listener silently stops being notified unless the caller remembers to include it. Two independent parts of the program also overwrite each other's listeners.

Let callers register a single listener on top of whatever list is in force, and withdraw it again later. Such listeners should be notified after the existing ones, and only once per shutdown. Replacing the whole list must keep working as it does today.

The service keeps its listeners in one field, reportStatusListeners, and the only public way to influence it is setReportStatusListeners, which assigns whatever it is given. The comment on the field says a null or empty list means the default is built on next access, and the class header names that default as a single FineReportShutdownListener. So the default exists only as long as nobody supplies anything of their own.

That makes a common wish awkward. Suppose an audit component calls setReportStatusListeners with a list holding only its own listener A. The field is then non-empty, the default is never built, and the shutdown loop notifies A alone. The caller has to know that FineReportShutdownListener was standing in and put it in the list by hand. If a second component later sets a list holding B, A disappears as well, because the assignment keeps nothing of the previous value.

The obvious shortcut is to append to the existing list, but the field comment already warns that the default from Arrays.asList has a fixed size, so add on it would throw UnsupportedOperationException. Copying the current list into a growable one and storing it back would avoid that, yet a later setReportStatusListeners call would still wipe out the individually registered listeners. It would also blur the rule that an empty list means the default, since withdrawing the last entry would suddenly bring the default back.

I prefer a second, separate collection, additionalStatusListeners, that only addReportStatusListener and removeReportStatusListener touch. The existing field, its lazy default and the setter then keep their exact meaning. Because the class is a Spring service, registration and shutdown can probably happen on different threads, so I use a CopyOnWriteArrayList for the new collection. Its addIfAbsent also gives a useful answer for free: true when the listener is newly registered, false when it is already there. Removal likewise returns whether anything was withdrawn.

At shutdown the loop needs both sources. A small helper, getListenersToNotify, copies the result of getReportStatusListeners into a fresh ArrayList and then appends each additional listener that is not already in it. With no list set and A registered, the loop visits FineReportShutdownListener and then A. With a list of B set and A registered, it visits B and then A. With a list of A set and A also registered, A is visited once.

With nothing registered individually, the copy holds the same elements in the same order as the list the loop walks today, so existing callers get the same notifications. One subtle difference is that the loop now walks a snapshot. If a listener alters the supplied list while being notified, that change takes effect at the next shutdown and no longer interferes with the iteration in progress. I consider that an improvement, and it also suits a listener that withdraws itself from inside its own callback.

The duplicate check relies on equals, which for listeners without an override means identity; two separate instances of the same class are both notified, which seems right. I do not filter repeated entries inside a list passed to the setter, because that list belongs to the caller and its handling today is to notify each entry. The per-listener catch described in the loop's comment covers the new listeners too, so a failing one stops neither the others nor the session close.

The class header describes where listeners come from, so it needs a sentence about the additional ones. Tests should pin down that a registered listener leaves the default in place and comes after it, that it survives a call to setReportStatusListeners, that registering it twice returns false and notifies it once, that a listener present in both places is notified once, and that after withdrawal it is no longer called while the default still is.

@@ -3,7 +3,8 @@
  * as the store of ReportStatus records. openReport grants or refuses the lock, and the
  * getReportStatus variants report lock state. shutdownReportSession releases the lock, sends a
  * DESTROY lifecycle event to each listener and closes the platform session. Listeners default on
- * first use to a single FineReportShutdownListener unless a non-empty list has been set.
+ * first use to a single FineReportShutdownListener unless a non-empty list has been set. Listeners
+ * registered one by one are notified after that list, whichever list is in force.
  */
 package com.solberix.dashboard.impl.service;
 
@@ -22,8 +23,10 @@
 import com.fr.third.springframework.stereotype.Service;
 import com.fr.web.core.SessionPoolManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Service
 public class FineReportSessionServiceImpl implements FineReportSessionService {
@@ -32,6 +35,12 @@
      * Arrays.asList has a fixed size.
      */
     private List<FineReportStatusListener> reportStatusListeners;
+
+    /**
+     * Listeners registered one by one. They are kept apart from the list above, so replacing that
+     * list does not drop them.
+     */
+    private final CopyOnWriteArrayList<FineReportStatusListener> additionalStatusListeners = new CopyOnWriteArrayList<>();
 
     private List<FineReportStatusListener> getReportStatusListeners() {
         if (CollectionUtils.isEmpty(reportStatusListeners)) {
@@ -42,6 +51,35 @@
 
     public void setReportStatusListeners(List<FineReportStatusListener> reportStatusListeners) {
         this.reportStatusListeners = reportStatusListeners;
+    }
+
+    /**
+     * Registers a listener on top of the current list, so the default listener stays in place.
+     * Returns false when the listener has already been registered this way.
+     */
+    public boolean addReportStatusListener(FineReportStatusListener listener) {
+        return additionalStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Withdraws a listener registered with addReportStatusListener. Returns false when it was not
+     * registered; the list given to setReportStatusListeners is never touched.
+     */
+    public boolean removeReportStatusListener(FineReportStatusListener listener) {
+        return additionalStatusListeners.remove(listener);
+    }
+
+    /**
+     * A snapshot of the current list followed by the additional listeners it does not contain.
+     */
+    private List<FineReportStatusListener> getListenersToNotify() {
+        List<FineReportStatusListener> listeners = new ArrayList<>(getReportStatusListeners());
+        for (FineReportStatusListener listener : additionalStatusListeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     @Override
@@ -81,7 +119,7 @@
                 ReportEditNotifier.INSTANCE.removeReportStatus(ret);
                 ReportEditNotifier.INSTANCE.clearEditingReport();
             }
-            for (FineReportStatusListener listener : getReportStatusListeners()) {
+            for (FineReportStatusListener listener : getListenersToNotify()) {
                 // A new DESTROY lifecycle and event are built per listener with the status as
                 // payload. Throwable is caught so one failing listener stops neither the others
                 // nor the session close.
